Remote configuration can name a failure for the replacement message only by the complete, exact text of the server message. A message with a changing part, such as a number or a name, can't be covered, nor can a failure that is only recognisable by its return code. Users then see the raw server text.

Let entries in the existing message list use `*` for any run of characters, and let entries starting with `code:` apply to the return code. Existing plain entries must keep working. An entry that would match everything must not take effect as a pattern, and should be reported when configuration loads.

The last decision in isMappedError is a single contains call: mappingMtopErrorMsgList is asked whether it holds the exact retMsg of the response. If it does, the method logs and returns true; otherwise it returns false. That is the only point here where the people who maintain the configuration can point at a particular failure, and equality is all they have to do it with.

Equality breaks down as soon as the message has a variable part. Suppose the list holds "服务繁忙(1024)" and the server answers "服务繁忙(1025)". The contains call says no, and the method returns false. MtopRpcAdapter then uses mtopResponse.getRetMsg() as the error text, so the user reads the raw server string. Listing every number is not something anyone can do in a remote dictionary.

The second gap is that retCode plays no part in this check. A business failure usually has a stable code and a message that can be reworded on the server at any time, so the code is probably the better handle. Today an entry can't refer to it at all, because the list is compared with retMsg and nothing else.

I want to solve both inside the existing list instead of asking for new fields on MtopErrorConfig. That class lives elsewhere and is filled by JsonUtils.fromJson, so a new field would spread the work over two files and two shapes of configuration. A list of strings can carry a small rule syntax: `*` for any run of characters, including none, and a leading `code:` to aim the entry at retCode. A client that doesn't know the syntax just compares such an entry as ordinary text, which is harmless.

Regular expressions are the obvious alternative, and I decide against them. Server messages contain parentheses, dots and question marks, so a plain entry would have to be escaped to keep its present meaning, and a mistyped expression would throw at the moment a failure is being handled. One wildcard is enough for the need, is easy to explain to whoever writes the configuration, and has no invalid form.

Compatibility rests on keeping the contains call first and unchanged. Every response that matches by equality today still matches, with the same log text, before any entry is read as a rule. That covers odd cases as well: an entry that really begins with `code:` as message text, or one with a literal star, still matches its own text. It also keeps whatever contains does with a null or empty retMsg. Only when equality fails does findMatchingRule run.

What does change is that an entry already containing a star becomes wider than it is now, and an entry already starting with `code:` starts to look at retCode. That is the requested meaning of those characters, and I accept it. An entry with neither can't gain matches, since a pattern without a wildcard matches only a text equal to it, and equality has already been tried.

The dangerous entry is a lone "*". Read as a pattern it would match any non-null message and hide every server text behind one generic sentence. The same goes for "**" and for "code:*", and "code:" with nothing after it is meaningless. So isIgnoredRule rejects any entry that has no character other than the wildcard once the prefix is skipped. It also rejects null, which spares findMatchingRule a separate check. These entries can still match by plain equality, as now; they just don't act as rules.

Dropping an entry silently would leave its author wondering why nothing happens, so loadConfig should go through the freshly parsed list and log each entry that is ignored. The right moment is load time, not match time, because the mistake belongs to the configuration and not to any response. The parsed object may be null, since loadConfig stores whatever fromJson returns, so the reporting method has to accept null and an empty list.

For the matching itself I use the usual two-index walk. It remembers the last wildcard and the text position from which to retry, and on a mismatch lets that wildcard swallow one more character. It needs no recursion and no allocation, and the worst case is bounded by the product of the two lengths. Splitting on the star and searching for the pieces with indexOf would also work, but it needs special treatment of the first and last piece, which is where mistakes tend to creep in.

Take the entry "服务繁忙(*)" and the message "服务繁忙(1025)". Under the present lines contains compares the two strings, finds them different, and the method returns false. Under the new lines contains still says no, then the walk matches the text up to the opening parenthesis, lets the star take 1025 and matches the closing parenthesis, so the method returns true. With "服务繁忙" alone, the text ends while the pattern still has an opening parenthesis to match, so the result stays false.

For the code form, take the entry "code:FAIL_BIZ_STOCK_*", a response with retCode "FAIL_BIZ_STOCK_EMPTY", and some unrelated message. Today the entry is compared with the message and misses. With the new lines the prefix is cut off, "FAIL_BIZ_STOCK_*" is matched against the code, and the response counts as mapped. The adapter then shows getCustomErrorMsg(), while the numeric code it puts into the Failure still comes from a separate getErrorCode call on the same retCode. If the code is null, the rule is simply skipped.

I keep the list order: the first rule that matches wins, and its text goes into the log next to the code and the message. The order can't alter the result, because any match gives the same answer, but the log should tell which entry caught a response when a pattern turns out wider than its author meant. Matching stays case-sensitive, like the equality check. I also read the entries on each failure instead of keeping a prepared copy, because config is a public field, and a copy made in loadConfig would go stale if anything else assigned it.

Tests should pin down the plain entry first: equal text matches, and text differing by case or by one character does not. Next come a star at the start, in the middle and at the end, a star standing for nothing, and a pattern that needs a retry, such as "a*bc" against "abxbc". Then a code rule has to match on retCode and never on retMsg with the prefix cut off, and a null code or message must pass through safely. Finally "*", "**", "code:" and "code:*" must leave an ordinary failure unmapped, and enableTopErrorMapping being off should keep all rules inactive, as the method comment says.

@@ -5,6 +5,8 @@
  * registerConfigListener loads it again. isMappedError and getCustomErrorMsg both read config, so
  * until loadConfig yields a non-null value only network-error detection applies and the default
  * resource message is returned.
+ * An entry of mappingMtopErrorMsgList may be plain text, a pattern with * wildcards, or, with the
+ * "code:" prefix, a pattern for retCode.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
      * left as is when a later value is empty.
      */
     public static MtopErrorConfig config;
+
+    /**
+     * An entry of mappingMtopErrorMsgList with this prefix is matched against retCode, not retMsg.
+     */
+    private static final String CODE_RULE_PREFIX = "code:";
+    /**
+     * Stands for any run of characters, including none, in an entry of mappingMtopErrorMsgList.
+     */
+    private static final char RULE_WILDCARD = '*';
 
     /**
      * Falls back to the network_error_please_retry resource when config is null or its
@@ -178,7 +189,8 @@
     /**
      * Network errors, and a retMsg equal to the fixed text (case ignored), return true whatever
      * the config says. The other checks run only when config exists and enableTopErrorMapping is
-     * set.
+     * set. The last of them compares the configured entries with retMsg as plain text and then
+     * reads them as rules for retMsg or retCode, see findMatchingRule.
      */
     public static boolean isMappedError(@NonNull MtopResponse mtopResponse) {
         if ("网络竟然崩溃了".equalsIgnoreCase(mtopResponse.getRetMsg()) || mtopResponse.isNetworkError()) {
@@ -202,14 +214,85 @@
         }
         // 匹配错误信息
         List<String> mappingMtopErrorMsgList = config.mappingMtopErrorMsgList;
-        // retMsg must match a configured entry exactly and case-sensitively; an empty list skips
-        // this check.
-        if (!CollectionUtils.isCollectionEmpty(mappingMtopErrorMsgList)
-                && mappingMtopErrorMsgList.contains(mtopResponse.getRetMsg())) {
+        if (CollectionUtils.isCollectionEmpty(mappingMtopErrorMsgList)) {
+            return false;
+        }
+        // An entry equal to retMsg always matches, even if it contains a wildcard or the prefix.
+        if (mappingMtopErrorMsgList.contains(mtopResponse.getRetMsg())) {
             RemoteLogger.info("uninet", "mtop_error", "mapping error msg:" + mtopResponse.getRetMsg());
             return true;
         }
+        String rule = findMatchingRule(mappingMtopErrorMsgList, mtopResponse.getRetMsg(), mtopResponse.getRetCode());
+        if (rule != null) {
+            RemoteLogger.info("uninet", "mtop_error", "mapping rule:" + rule + " code:" + mtopResponse.getRetCode() + " msg:" + mtopResponse.getRetMsg());
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the first entry whose pattern covers the whole retMsg, or the whole retCode for
+     * entries with the "code:" prefix; null when there is none.
+     */
+    private static String findMatchingRule(List<String> rules, String retMsg, String retCode) {
+        for (String rule : rules) {
+            if (isIgnoredRule(rule)) {
+                continue;
+            }
+            boolean codeRule = rule.startsWith(CODE_RULE_PREFIX);
+            String pattern = codeRule ? rule.substring(CODE_RULE_PREFIX.length()) : rule;
+            String text = codeRule ? retCode : retMsg;
+            if (text != null && matchesPattern(pattern, text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry with nothing but wildcards after the optional prefix would match every response, so
+     * it is not used as a rule; the same goes for null and empty entries.
+     */
+    private static boolean isIgnoredRule(String rule) {
+        if (rule == null) {
+            return true;
+        }
+        int start = rule.startsWith(CODE_RULE_PREFIX) ? CODE_RULE_PREFIX.length() : 0;
+        for (int i = start; i < rule.length(); i++) {
+            if (rule.charAt(i) != RULE_WILDCARD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-sensitive match of the whole text. On a mismatch the last wildcard takes one more
+     * character and the comparison resumes behind it.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int lastWildcard = -1;
+        int retryFrom = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == RULE_WILDCARD) {
+                lastWildcard = p++;
+                retryFrom = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (lastWildcard >= 0) {
+                p = lastWildcard + 1;
+                t = ++retryFrom;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == RULE_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
@@ -220,6 +303,21 @@
         String value = AguaEntry.getInstance().getDictValue("networkingConfig", "mtop_error_config", "");
         if (StringUtils.isNotEmpty(value)) {
             config = JsonUtils.fromJson(value, MtopErrorConfig.class);
+            reportIgnoredRules(config);
+        }
+    }
+
+    /**
+     * Logs the entries that isIgnoredRule rejects, so that a mistake in the config is noticed.
+     */
+    private static void reportIgnoredRules(MtopErrorConfig loaded) {
+        if (loaded == null || CollectionUtils.isCollectionEmpty(loaded.mappingMtopErrorMsgList)) {
+            return;
+        }
+        for (String rule : loaded.mappingMtopErrorMsgList) {
+            if (isIgnoredRule(rule)) {
+                RemoteLogger.info("uninet", "mtop_error", "ignored mapping rule:" + rule);
+            }
         }
     }
 }
